The feed removal action can only take out one feed, at one fixed position. To remove several adjacent feeds, such as a selected block in the list, a caller has to queue one action per feed. Each removal shifts the later positions, and other changes to the list can interleave between the actions, so the wrong feeds can be hit. The action should also be able to remove a run of consecutive feeds starting at its index, all at once under the list's lock. Each removed feed should still get its own removal task. Existing single-feed use must behave exactly as today.

Today the action captures one `index` in its constructor and copies it into a fresh instance in `create`. In `invokeSuspend` it takes the shared `FeedManager` from the static `TorrentDownloaderService.broadcastManager` and locks the `feeds` list. If `i` is between 0 and the list size, it removes exactly that one element. After releasing the lock it launches a single `FeedRemovalTask` labelled "remove feed " plus the entry's id. Nothing in the class can express more than one entry.

That is a real gap for multi-selection. A caller removing feeds at positions 3 and 4 would schedule two actions. If it reuses index 3 for both, it relies on nothing else touching the list between them. If it uses 3 and 4, the second action removes whatever slid into position 4 after the first removal. The lock only covers one removal at a time, so the bounds check and the removals are not atomic across the block.

I want the action to carry a count next to the index and remove up to that many consecutive entries in one critical section. I add a `count` field and a three-argument constructor. The existing two-argument constructor delegates with a count of 1, so every current construction keeps its meaning and no existing name changes. `create` has to copy the count along with the index. Otherwise the instance that actually runs would silently fall back to whatever default it got.

I considered two alternatives. One is an array of arbitrary indices, but the caller would have to sort them and reason about shifts, and the lock does not remove that burden. The other is removing by feed id. That would depend on the type of `FeedListItem.id`, which this class only ever turns into a string, so I would rather not build comparisons on it. A contiguous run fits the existing index-based model and the way the list is already guarded.

Inside the lock I read the size once. I keep the same range test on `i` as today. I then remove `Math.min(this.count, size - i)` entries, always at position `i`, because each removal shifts the rest down. The removed entries go into a local `ArrayList`, which needs a new import. Computing the number as a minimum against `size - i` avoids forming `i + count`, which could overflow for a huge count. A zero or negative count makes the minimum zero or negative, so the loop does not run and nothing is removed. That mirrors how an out-of-range index is quietly ignored today rather than raising.

The tasks are still launched only after the lock is released, as the existing comment promises. There is one launch per removed entry, in list order, each with the same label format and the same `FeedRemovalTask` arguments as now. Keeping one task per feed means whatever `FeedManager` does per removal probably still happens per feed, and the labels stay one-per-id. If nothing was removed, the list is empty and no task is launched, which matches the current null check. The file's header comment and the two inline comments describe a single entry, so I reword them to cover the count and the per-entry tasks.

Here is an example with five feeds whose ids are 10 through 14. An action built with index 3 and the old constructor removes only the entry with id 13 today and launches "remove feed 13". Under the new code the same construction still removes only id 13, because the count is 1. With the new constructor, index 3 and count 4, the minimum of 4 and 5 − 3 is 2. Ids 13 and 14 are removed, and "remove feed 13" then "remove feed 14" are launched. With index 5 and any count, the range test fails as before, so nothing is removed and nothing is launched.

The null manager path is untouched: no registry means no lock, no removal and Unit returned. The `invoke` path still goes through `create`, so the count reaches the running copy.

A test should cover these points. The two-argument constructor removes exactly one entry. A count larger than the remaining tail is clamped at the end of the list. A count of zero or below removes nothing and launches nothing. `create` carries the count through. Tasks are launched in list order with the expected labels, and none of them is launched while the list's monitor is held.

@@ -1,12 +1,14 @@
 /*
- * A suspend lambda that removes the feed at a fixed index from the service's shared FeedManager
- * list. It then hands the removed entry to the manager as a named FeedRemovalTask. create copies
- * the index into a fresh instance and stores the service argument there. invoke runs that copy
- * once through invokeSuspend. The bounds check and the removal share one monitor, so the size
- * checked is still the size at removal.
+ * A suspend lambda that removes up to count consecutive feeds, starting at a fixed index, from the
+ * service's shared FeedManager list. It then hands each removed entry to the manager as a named
+ * FeedRemovalTask. create copies the index and count into a fresh instance and stores the service
+ * argument there. invoke runs that copy once through invokeSuspend. The bounds check and all the
+ * removals share one monitor, so the size checked is still the size at removal and no other
+ * change to the list can interleave with the run being removed.
  */
 package com.welvano.flud;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,15 +29,25 @@
      */
     public Object service;
     public final int index;
+    /**
+     * How many consecutive feeds to remove starting at index. Fewer are removed when the list ends
+     * first; a count of zero or less removes nothing.
+     */
+    public final int count;
 
     public RemoveFeedAction(int i, Continuation continuation) {
+        this(i, 1, continuation);
+    }
+
+    public RemoveFeedAction(int i, int count, Continuation continuation) {
         super(2, continuation);
         this.index = i;
+        this.count = count;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveFeedAction removeFeedAction = new RemoveFeedAction(this.index, continuation);
+        RemoveFeedAction removeFeedAction = new RemoveFeedAction(this.index, this.count, continuation);
         removeFeedAction.service = obj;
         return removeFeedAction;
     }
@@ -50,7 +62,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FeedListItem feedEntry;
+        ArrayList<FeedListItem> removedEntries = new ArrayList<>();
         TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
         ResultKt.throwOnFailure(obj);
         int i = this.index;
@@ -59,17 +71,21 @@
         // is null, nothing is removed and Unit is returned.
         FeedManager feedRegistry = TorrentDownloaderService.broadcastManager;
         if (feedRegistry != null) {
-            // Remove the entry under the list's lock; out-of-range indices are ignored
+            // Remove up to count entries under the list's lock; out-of-range indices are ignored
+            // and the run is cut short at the end of the list
             synchronized ((List) feedRegistry.feeds) {
-                if (i >= 0 && i < ((Collection) ((List) feedRegistry.feeds)).size()) {
-                    feedEntry = (FeedListItem) ((List) feedRegistry.feeds).remove(i);
-                } else {
-                    feedEntry = null;
+                int size = ((Collection) ((List) feedRegistry.feeds)).size();
+                if (i >= 0 && i < size) {
+                    int n = Math.min(this.count, size - i);
+                    for (int k = 0; k < n; k++) {
+                        removedEntries.add((FeedListItem) ((List) feedRegistry.feeds).remove(i));
+                    }
                 }
             }
-            if (feedEntry != null) {
-                // The task is launched after the lock is released, and only when an entry was
-                // actually removed. For an entry id of 7, the task label is "remove feed 7".
+            // Tasks are launched after the lock is released, one per removed entry in list order,
+            // and none when nothing was removed. For an entry id of 7, the task label is
+            // "remove feed 7".
+            for (FeedListItem feedEntry : removedEntries) {
                 feedRegistry.launchTask("remove feed " + feedEntry.id, new FeedRemovalTask(feedRegistry, feedEntry, null, (byte) 2));
             }
         }
